The loading dialog forgets what it was doing when the activity stops or is recreated. If a dismiss is under way during a rotation, the new dialog starts over and stays up, and the user cannot close it because it is not cancelable. If the exit animation ends in the background, the dismissal can throw. Returning to the app also replays the whole entrance.

A dismiss request should survive both cases and close the dialog on return, without an exit animation. A loader that is still needed should reappear complete, without replaying its entrance.

The loader has one piece of state, pendingDismiss, and it lives only in the fragment instance. Nothing writes it to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the fragment manager rebuilds the fragment after a rotation, the new instance therefore starts with pendingDismiss false, whatever the old one was asked to do.

The flag is also rarely set. The present dismiss sets it only when view is null or when the alpha of the root view lies strictly between 0 and 1. The animations in onStart and in the exit run on logoImage and exitProgress, not on the root, so the root is probably always opaque and the second condition never holds. With a view present, dismiss goes straight to animateOutAndDismiss and leaves no trace that the dialog is on its way out.

Take a dismiss followed by a rotation while the exit is running. Under the present lines pendingDismiss is false throughout, so the recreated fragment reaches the else branch of onStart, sets the logo to alpha 0f and rotation 360f, and plays the entrance again. Nothing in the fragment closes it afterwards, and isCancelable = false blocks back presses and outside touches. The helper that callers use finds the fragment by tag and calls dismiss, so a second call would work, but a caller whose load has finished probably does not make one.

The second problem is the end of the exit animation. Its listener checks isAdded and then calls the superclass dismiss, which commits a fragment transaction. If the activity stops while the animation runs, the fragment is still added, but the fragment manager refuses commits once it has stopped or saved its state and throws IllegalStateException. The isAdded check covers a removed fragment, not a stopped one.

The third problem is milder but has the same cause. onStart runs on every return to the foreground, and its else branch always resets both views to alpha 0f. With T as the value of AppConfig.liveTrackingTimeoutMs, a user who switches away from a settled loader and comes back waits 2T before the progress indicator begins to fade in, and 3T before it is fully visible.

I treat these as one gap: the fragment does not remember its progress across the lifecycle. Two booleans are enough to describe it. pendingDismiss comes to mean that a dismissal has been requested, and a new entrancePlayed means that the entrance has started at least once. Both are saved in onSaveInstanceState and restored in onCreate, which runs before onStart needs them.

dismiss now sets pendingDismiss first, unconditionally, and then starts the exit only if the view exists and isStateSaved is false. Because the flag is set before any animation begins, it is already true if a stop interrupts the exit. The exit listener needs only the extra isStateSaved check: when it declines to close, onStart finds the flag and calls the superclass dismiss. In the rotation example the saved value is true, the new instance restores it, and onStart takes its first branch instead of the entrance.

The obvious alternative is to call dismissAllowingStateLoss from the listener. That avoids the exception, but it does not help with a rotation, because the saved state already contains the fragment and the dialog comes back anyway. It would also hide the lost request instead of keeping it. Waiting for onStart uses a path that the class already has for a dismiss that arrives before the view exists.

The listener on the progress fade-in has to go. It resumes a deferred request when the fade ends, which made sense for a flag that meant "not yet". With pendingDismiss true from the start of the exit, a fade-in that ends during the exit would call animateOutAndDismiss a second time, cancel the running slide and cut it short. Since the only condition that fed this listener depends on the root alpha, dropping both together should lose no behaviour in practice. A dismiss during the entrance still starts the exit at once.

For the entrance, onStart gets a middle branch that calls showAtRest when entrancePlayed is true. It sets the logo to alpha 1f, rotation 0f and translationY 0f, and the progress indicator to alpha 1f. In the example of the settled loader, the indicator is then at alpha 1f straight away on return, where it now starts from 0f. I assign all four values explicitly because a recreated view has whatever the layout gives it, while a surviving view may have been stopped partway through.

A short stop can also leave the entrance animators running, so showAtRest cancels both before it assigns anything; otherwise a running animator would overwrite the resting values on its next frame. I set entrancePlayed when the entrance starts, not when it ends. The consequence is that a user who leaves during the entrance returns to the finished picture instead of its second half, which seems right for a loader. The order of the branches matters as well: pendingDismiss is tested first, so a loader that should close never settles at rest.

One limit remains. If dismiss is called after the state has been saved and the system then destroys that instance, the flag never reaches the saved bundle, and the recreated loader stays until someone dismisses it again. Solving that would need storage outside the fragment, which is too much for this dialog. If the same instance survives, the request is kept and the next onStart acts on it. dismissAllowingStateLoss keeps closing at once through the superclass and does not touch the flag.

Tests should drive the fragment through its lifecycle. The first calls dismiss, recreates the activity before the exit ends and expects no loader afterwards. The second stops the activity during the exit, lets the animation finish, expects no exception and then expects the dialog to be gone after a restart. A third calls dismiss while stopped and checks the same outcome. The last two stop and restart, and then recreate, without any dismiss, and check that the loader is still there with both alphas at 1f immediately after onStart. A plain first show should still begin with both at 0f.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog whose logo drops in before a progress indicator fades in,
- * and closes it with a slide-down exit. A dismiss that arrives before the view exists or mid-fade
- * sets pendingDismiss, which onStart or the end of the progress fade-in acts on later.
+ * and closes it with a slide-down exit. A dismiss request and a started entrance are remembered
+ * across stop and recreation, so onStart can close the dialog or show it complete right away.
  */
 package app.ui.map
 
@@ -22,10 +22,21 @@
     private val binding by viewBinding(DialogLoaderBinding::bind)
 
     /**
-     * This is set when dismiss cannot proceed yet. It is picked up later in onStart or when the progress
-     * fade-in ends.
+     * This is set by every call of dismiss and saved with the instance state. onStart acts on it when
+     * the exit could not start, or could not finish before the fragment was stopped.
      */
     private var pendingDismiss = false
+
+    /**
+     * This is set once the entrance has started and is saved with the instance state, so that a later
+     * onStart does not replay the entrance.
+     */
+    private var entrancePlayed = false
+
+    private companion object {
+        const val KEY_PENDING_DISMISS = "pending_dismiss"
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +45,27 @@
         setStyle(STYLE_NO_FRAME, DialogStyles.loaderDialog)
         // Back presses and outside touches cannot close it, so only dismiss calls end it.
         isCancelable = false
+
+        savedInstanceState?.let {
+            pendingDismiss = it.getBoolean(KEY_PENDING_DISMISS)
+            entrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onStart() {
         super.onStart()
         when {
+            // A requested dismissal comes first, so a loader that should close never settles again.
             pendingDismiss -> super.dismiss()
+            entrancePlayed -> showAtRest()
             else -> {
+                entrancePlayed = true
                 binding.logoImage.alpha = 0f
                 binding.logoImage.rotation = 360f
                 binding.exitProgress.alpha = 0f
@@ -61,31 +86,20 @@
                     .alpha(1f)
                     .setStartDelay(2 * AppConfig.liveTrackingTimeoutMs)
                     .setDuration(AppConfig.liveTrackingTimeoutMs)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            when {
-                                // A deferred request resumes here. If view is null but isAdded holds,
-                                // the superclass path runs without an exit animation.
-                                pendingDismiss -> when {
-                                    view != null -> animateOutAndDismiss()
-                                    isAdded -> super@LoaderDialogFragment.dismiss()
-                                }
-                            }
-                        }
-                    })
             }
         }
     }
 
     /**
-     * A view that exists and is fully transparent or fully opaque animates out at once; otherwise
-     * the request waits in pendingDismiss.
+     * The request is recorded first, so it outlives a stop or a recreation during the exit. The exit
+     * starts at once if the view exists and the state is not saved; otherwise the next onStart closes
+     * the dialog without an exit animation.
      */
     override fun dismiss() {
+        pendingDismiss = true
         when {
-            // While the view is partway through a fade, the dismissal is deferred
-            view != null && !(requireView().alpha > 0f && requireView().alpha < 1f) -> animateOutAndDismiss()
-            else -> pendingDismiss = true
+            // Once the state is saved, the fragment manager rejects the commit that ends the exit.
+            view != null && !isStateSaved -> animateOutAndDismiss()
         }
     }
 
@@ -94,6 +108,20 @@
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the logo and the progress indicator where the entrance leaves them, without animation.
+     */
+    private fun showAtRest() {
+        // After a short stop the entrance may still be running and would overwrite these values.
+        binding.logoImage.animate().cancel()
+        binding.exitProgress.animate().cancel()
+
+        binding.logoImage.alpha = 1f
+        binding.logoImage.rotation = 0f
+        binding.logoImage.translationY = 0f
+        binding.exitProgress.alpha = 1f
     }
 
     private fun animateOutAndDismiss() {
@@ -115,8 +143,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         when {
                             // Skips the dismissal if the fragment was removed while the exit
-                            // animation ran.
-                            isAdded -> super@LoaderDialogFragment.dismiss()
+                            // animation ran. If it was stopped instead, pendingDismiss is still
+                            // set and the next onStart closes the dialog.
+                            isAdded && !isStateSaved -> super@LoaderDialogFragment.dismiss()
                         }
                     }
                 })
